The class lets callers go from a known position to an attribute identifier, but there is no way to go the other way. Code that holds an identifier has to scan an array itself or hard-code a position, and a hard-coded position breaks silently when an array changes. Provide a supported run-time lookup of an identifier's position in a given array, including a strict form that fails loudly when the identifier is missing.

Today the class has only two kinds of member: public static final int[] arrays and public static final int IndexK constants. An index constant answers "what sits at position K". Nothing answers "where does identifier X sit in this array". The header comment admits that only the shared name prefix ties an index to its array, and that callers must be recompiled because Java inlines the constants. So any caller that starts from an identifier either writes its own loop or hard-codes a number. The class comments also stress that one identifier can sit at different positions in different arrays, so such a hard-coded number is easy to get wrong.

The arrays are documented as ascending from lowest to highest identifier, and I can rely on that. The natural tool is then Arrays.binarySearch rather than a hand-written linear loop. It needs one new import, java.util.Arrays. The raw binarySearch result is awkward, though. For a missing key it returns a negative insertion point that varies with the key. I want indexOf to return a plain -1 for "absent", the same convention as String.indexOf and List.indexOf. Next to it sits requireIndexOf, which throws IllegalArgumentException for callers that treat absence as a bug. I considered adding more index constants or a map from identifier to position. Both would be more data to keep in step by hand, which is the very burden the header describes.

Some examples with the literal arrays. 2130903722 appears in attrs7f030059Of29 at position 22, so indexOf(attrs7f030059Of29, 2130903722) gives 22, matching attrs7f030059Of29Index22. For attrs010100afOf9 and the identifier 16843072, the value is absent; it is position 1 of attrs010100afOf30 instead. Here binarySearch reports an insertion point of 5 encoded as -6, and indexOf maps that to -1. requireIndexOf throws, and its message names 16843072 and the length 9. A three-element array such as attrs010100d0Of3 behaves the same. indexOf(attrs010100d0Of3, 16842994) gives 1, as the comment on that array says.

Edge cases: binarySearch is only correct because every array ascends. So the new javadoc states that dependency, and anyone appending an out-of-order value breaks the lookup as well as the constants. A null array throws NullPointerException from binarySearch, which is acceptable for a static helper over the class's own fields. There are no duplicate values within one array, so the position returned is unambiguous. The header comment needs updating, since lookup by identifier no longer depends only on the name prefix and inlined constants. A test already reflects over this class's public fields. It is probably unaffected, because methods do not appear in getFields().

A test should pin down the following. For every array field and every element, indexOf returns that element's own position and agrees with the matching IndexK constant. A value taken from another array but absent here yields -1. requireIndexOf throws IllegalArgumentException for that same value. Passing values below the first element and above the last should also return -1, which exercises both ends of the insertion-point range.

@@ -4,9 +4,13 @@
  * array name ends in OfN, and N matches its element count. Each index constant is that array name
  * plus IndexK, holds the value K, and stays below N. Only the shared name prefix ties an index to
  * its array. Reordering an array therefore means updating its index constants by hand, and callers
- * must be recompiled because Java inlines these constants.
+ * must be recompiled because Java inlines these constants. Code that holds an identifier rather
+ * than a position can look it up at run time with indexOf or requireIndexOf, which need no index
+ * constant and so follow an array that changes without a recompile.
  */
 package app.resource.layout;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays, named by the hex id of their first attribute and their length,
@@ -332,4 +336,27 @@
      * a shared identifier at different positions.
      */
     public static final int[] attrs010100d0Of3 = new int[] { 16842960, 16842994, 16842995 };
+
+    /**
+     * Returns the position of attr within attrs, or -1 when attrs does not hold it. The search is
+     * binary, so it relies on every array here ascending. For an identifier the array holds, the
+     * result equals that array's IndexK constant for the same position.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int position = Arrays.binarySearch(attrs, attr);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when attrs does not hold attr, for callers
+     * that treat a missing identifier as a mistake.
+     */
+    public static int requireIndexOf(int[] attrs, int attr) {
+        int position = indexOf(attrs, attr);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "attribute " + attr + " is not in an array of " + attrs.length);
+        }
+        return position;
+    }
 }
